Delayed screen changes on the scan-or-connect screen can land after the screen has already moved on. If a device connects right after the scanning layout is drawn, the menu that the success layout has just shown is hidden again. A search restarted soon after a timeout gets its menu shown mid-scan, and a scan that begins just after a success can end up with a full, motionless progress ring. The menu and the ring should always match the state currently on screen, however quickly states follow each other. Existing delays and layouts should stay as they are.

The screen draws three layouts, and each of them leaves something to happen later. The timeout layout shows the menu after 100 ms, the scanning layout hides it after 100 ms, and the success layout spins the indicator for 300 ms before making it determinate and setting its progress to 100. Stopping a scan also shows the menu 100 ms later. Each of these is launched in GlobalScope and the returned job is thrown away.

That is the root of the problem. Once launched, nothing can call the work back. When the delay ends, the body runs against whatever the fragment is showing at that moment, not against the state that asked for it. The only protection is that listener may be null after a detach and that view may be null after the user leaves. Neither helps when the fragment is still there and has simply moved to another state.

The worst case is a quick connection. Say the scanning layout is drawn at 0 ms and the success layout at 60 ms. Today the success layout calls isMenuIsVisible(true) synchronously at 60 ms, and then the scanning coroutine wakes at 100 ms and calls isMenuIsVisible(false). The success screen is left without its menu, and nothing in the success layout asks for it again. With the change, drawing success at 60 ms discards the waiting hide, so the listener gets only true.

The indicator has the same weakness in the other direction. If success is drawn at 0 ms and scanning at 200 ms, scanning calls startAnimation and the ring spins, but at 300 ms the success coroutine calls stopAnimation and sets progress to 100. The user sees a full, still ring during a search. With the change, the scanning layout's own hide takes the place of the ring update at 200 ms, so the ring keeps spinning and the menu is hidden at 300 ms as before.

There is a milder version when a search is restarted. If the timeout layout is drawn at 0 ms and startScan runs at 50 ms, the listener hears false at 50 ms and then true at 100 ms, so the menu pops up during the new scan. The scanning layout probably hides it again once the state change arrives, but that depends on the host and still means a flicker. A new scan should clear whatever is waiting before it does anything else.

My fix is to remember the waiting work and let newer work replace it. Looking at the four places, each one needs at most one delayed action: a menu change for timeout, scanning and stopping, and the ring completion for success. So I do not need a job for the menu and another for the ring. A single nullable Job, pendingUpdate, is enough, with postUpdate to fill the slot and cancelPendingUpdate to empty it.

The one-slot rule only works if dropping the older action never loses something the newer state still needs. Scanning and timeout each queue the menu value they want, so an older menu value is obsolete. Success drops a waiting menu change but sets the menu itself, synchronously, afterwards. Stopping a scan drops a waiting hide or ring completion, queues the show and calls stopAnimation. No pair of states leaves the menu or the ring unaddressed.

An alternative is to check the state inside each coroutine after its delay and return if it no longer matches. I do not like that here. Every body would need its own condition, and a state that leaves and comes back within the delay would pass the check twice, so an old coroutine could finish the ring early for a newer success. Cancelling ties the work to the request that started it, not to a value that may repeat.

Another tempting option is to tie the coroutines to the view's lifecycle so they die with the view. That does not cure the fault, because all the cases above happen while the same view is alive. It would also risk a regression: stopScan is probably followed by navigation away from this screen, and the host still needs the delayed show after this view is gone. So I keep GlobalScope and say why in the comment on postUpdate.

Order matters in startScan. The cancel has to come before startScanOrConnect, because the host may change the scanning state synchronously, in which case the scanning layout queues its own hide. Clearing the slot afterwards would throw away that newer request. In stopScan the present order is already right: the host is told to stop first, then the show is queued, so it wins over anything queued as a consequence of stopping.

Cancellation itself is safe here. The delayed bodies run on Dispatchers.Main, and the calls that replace them come from click handlers and state drawing, which are also on the main thread. A cancelled delay does not resume into its body, so there is no window in which both the old and new action run. I also clear pendingUpdate just before running the body, so that if the body ever leads to another postUpdate, the finished job does not overwrite or cancel the new one.

For an undisturbed state nothing changes for the user. The delays remain 100 ms and 300 ms, the ring completion still goes through stopAnimation and the null-safe view lookup, and the listener is still read when the delay ends, so a detached fragment still does nothing. The two hosts, ReconnectActivity and ScanPairActivity, create the fragment through newInstance and implement the listener interface; neither signature is touched. What they can notice is fewer calls to isMenuIsVisible when states follow each other quickly, which is the point.

The comments need a little care as well. The one on timeoutView says the menu is shown after 100 ms, and the one on successWithTutorial says the ring is filled after 300 ms; both are now true only if no newer update takes over, so they should say so. The same goes for stopScan. The remark about the synchronous menu call in the success layout is still correct, and it is a good spot to record why an earlier hide cannot undo it.

A test should use a fake listener that records the menu values and a controllable main dispatcher. Scanning followed by success 60 ms later should record just true, even after the clock passes 100 ms. Success followed by scanning 200 ms later should leave the indicator indeterminate at 300 ms, with false recorded then. Timeout followed by a tap on search 50 ms later should never record true. Finally, each state left alone should still deliver its own delayed action, and stopping a scan should still show the menu 100 ms later.

@@ -42,6 +42,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +67,12 @@
      * the same name, computed from the active audio devices.
      */
     var isReconnecting = false
+    /**
+     * The one delayed menu or progress update still waiting to run, or null if there is none. It
+     * belongs to the state that queued it, so it is dropped as soon as a newer state takes over.
+     * Only touched on the main thread.
+     */
+    private var pendingUpdate: Job? = null
 
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
@@ -243,13 +250,12 @@
 
     /**
      * Dims the product image to half alpha, hides the help link and shows the add-new button. The
-     * menu is shown again after 100 ms in a GlobalScope coroutine, which is not tied to the
-     * fragment's lifecycle.
+     * menu is shown again after 100 ms, unless a newer state or a new scan takes over before
+     * that.
      */
     private fun timeoutView() {
 
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(100)
+        postUpdate(100) {
             listener?.isMenuIsVisible(true)
         }
         requireView().findViewById<MaterialTextView>(R.id.tvSearch).text = getString(R.string.unable_to_find_your_mask)
@@ -286,21 +292,21 @@
         requireView().findViewById<RazerButton>(R.id.btAddNew).visibility = View.GONE
         startAnimation()
 
-        // The listener is read when the coroutine resumes, so if the fragment has detached by then
-        // it is null and nothing happens.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(100)
+        // The listener is read when the update runs, so if the fragment has detached by then it is
+        // null and nothing happens. Queuing this also drops a progress update left over from a
+        // success view, which would otherwise stop the animation started above.
+        postUpdate(100) {
             listener?.isMenuIsVisible(false)
         }
     }
 
     /**
-     * Spins the indicator for 300 ms, then switches it to determinate and fills it to 100.
+     * Spins the indicator for 300 ms, then switches it to determinate and fills it to 100. The
+     * second step is skipped when a newer state or a new scan takes over within that time.
      */
     private fun successWithTutorial() {
         startAnimation()
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(300)
+        postUpdate(300) {
             stopAnimation()
             // The view may be gone by now (the user left the screen).
             view?.findViewById<CircularProgressIndicator>(R.id.progressBar)?.progress = 100
@@ -326,6 +332,7 @@
 
 
         // Called synchronously here, unlike the delayed calls in the timeout and scanning views.
+        // A hide queued by the scanning view cannot undo it, because postUpdate above replaced it.
         listener?.isMenuIsVisible(true)
 
     }
@@ -360,6 +367,9 @@
      * when the observer calls scanningOrConnectingView.
      */
     private fun startScan() {
+        // Dropped before the host is told to start, so that an update queued in response to the
+        // new scan is kept.
+        cancelPendingUpdate()
         startAnimation()
         listener?.startScanOrConnect()
         listener?.isMenuIsVisible(false)
@@ -370,16 +380,39 @@
     }
 
     /**
-     * The scan stops at once, while the menu reappears 100 ms later.
+     * The scan stops at once, while the menu reappears 100 ms later unless a newer update replaces
+     * that one.
      */
     private fun stopScan() {
         listener?.stopScanOrConnect()
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(100)
+        postUpdate(100) {
             listener?.isMenuIsVisible(true)
         }
         stopAnimation()
 
+    }
+
+    /**
+     * Runs update on the main thread after delayMillis, in place of any update still waiting. Every
+     * state needs at most one delayed update, so a single slot is enough. GlobalScope is used on
+     * purpose: the menu update queued by stopScan must still run after this view is destroyed.
+     */
+    private fun postUpdate(delayMillis: Long, update: () -> Unit) {
+        cancelPendingUpdate()
+        pendingUpdate = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // Cleared first, so an update queued from within this one is not lost.
+            pendingUpdate = null
+            update()
+        }
+    }
+
+    /**
+     * Drops the waiting update, if any, without running it.
+     */
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.cancel()
+        pendingUpdate = null
     }
 
     override fun onAttach(context: Context) {
